The state DTO only hands out its raw type code, so every screen that needs to know whether a state allows assignment, is not working or is cancelled compares one-letter strings by hand. The same tests for "V", "E", "A", "N" and "X" are repeated across the maintenance plan views, and some of them call equals on a code that may be null. The state record should answer these questions itself and name its type codes, so that views can ask one place and a null or unexpected code safely gives a plain false.

This class is a plain holder for one row of TSSAST. It has nine fields, each with a getter and a setter. The only field that carries behaviour in practice is `fstype`, the one-letter type code of a state. Its getter returns the stored string, and its setter keeps whatever it is given. The comment there says so: the value is stored as given, null included, with no check.

Callers have to interpret that code. I know that the requirement detail views take a `Tssast` from a service object and test `"V".equals(...)`, `"E".equals(...)` and `"A".equals(...)` together to decide whether assignment is offered. They test `"N"` for a not working state and `"X"` for a cancelled one. One of them also calls `getFstype().equals("N")` directly, which throws if the code is null. The meaning of each code therefore lives in string literals scattered over the views, and nothing ties those literals back to the table that defines them. That is the gap. The class that represents a state does not know what its own type codes mean.

I want the DTO to answer the questions the views actually ask. Does this state allow assignment? Is it not working? Is it cancelled? Is it either of the last two? I also want it to name the codes, so that a view which still needs a raw comparison can use a constant instead of a literal. I keep `fstype` a plain String with its existing getter and setter. All current callers rely on `getFstype()` returning exactly what was stored, and changing the field to an enum would also change how a row is filled from the database.

For the names I use only what the callers already establish. `N` is what the views call not working, and `X` is what they call cancelled, so those constants get descriptive names: `TYPE_NOT_WORKING` and `TYPE_CANCELLED`. For `V`, `E` and `A` I know only one thing: together they are the states in which assignment is offered. I do not know what each letter stands for, so the constants stay `TYPE_V`, `TYPE_E` and `TYPE_A`, and their javadoc says only that they allow assignment. An unmodifiable `ASSIGNABLE_TYPES` set groups those three, because the views test them as a group.

The set is built with `Collections.unmodifiableSet` over a `HashSet` filled from `Arrays.asList`. I write the type argument out explicitly rather than use the diamond, to stay conservative about the language level. Making the set unmodifiable matters because it is public and static. A caller that added a code to it would silently change the behaviour of every state in the program. This needs four new imports from `java.util` next to the existing `Date` import.

The central helper is `hasType(String code)`. It returns `code != null && code.equals(fstype)`. With the constant on the left, a null `fstype` gives false rather than an exception, which matches how most views already write their tests with the literal first. A null argument also gives false, so asking whether a state has no type never matches by accident.

On top of that helper, `isCancelled()` and `isNotWorking()` each check one code. `isNotWorkingOrCancelled()` covers the combined test one view makes on N or X. `isAssignable()` asks `ASSIGNABLE_TYPES.contains(fstype)`, and a `HashSet` answers false for null, so no extra guard is needed. I keep the methods in the file's existing alphabetical order. `hasType`, `isAssignable` and `isCancelled` go between the last getter and `isFbdele`. `isNotWorking` and `isNotWorkingOrCancelled` go after `isFbdele`, so the setters still follow the readers as before.

One point needs care in the docs. `isAssignable()` reflects only the state. The views combine it with an access right check, and that check has to stay in the views because it depends on the current user, not on the row. The javadoc says this explicitly, so that nobody reads `isAssignable()` as "the current user may assign".

Another choice I considered was to make `setFstype` reject codes outside the five named ones. The row is filled from a table I do not control from here, and there may well be further type codes that these views simply do not care about. Rejecting them would break loading. The classification methods instead answer false for any code they do not recognise, and the raw value stays available through the getter. The comment on the setter still holds, and I extend it with one line saying that unknown codes are kept and that the `is...` methods then answer false.

The class javadoc and the field and getter docs for `fstype` currently say nothing about what the column holds. I expand them to describe the codes and to point at the constants and the methods. The setter, the getter and the field itself keep their signatures, and the subclass is untouched.

Two examples show the behaviour. With `fstype` set to "E", the current caller test `"V".equals(...) || "E".equals(...) || "A".equals(...)` is true. With the new lines, `isAssignable()` is true, while `isCancelled()`, `isNotWorking()` and `isNotWorkingOrCancelled()` are all false. With `fstype` null, `getFstype().equals("N")` in a caller throws a NullPointerException today, and it still would if that caller is left unchanged. `isNotWorking()`, `isCancelled()`, `isNotWorkingOrCancelled()`, `isAssignable()` and `hasType("N")` all return false instead.

Nothing a caller does today changes. No existing method is renamed or altered, and the new public members are additions. Moving the views over to the new methods is a follow-up for those files and is not part of this class. The subclass probably inherits the new methods without any further work, since they read only the inherited field.

A test should pin down each of the five codes against each method. V, E and A make only `isAssignable()` true. N makes `isNotWorking()` and `isNotWorkingOrCancelled()` true. X makes `isCancelled()` and `isNotWorkingOrCancelled()` true. A null code and an unrelated code such as "Z" make every method false. The test should also check that `hasType(null)` is false even when `fstype` is null, that a lowercase "x" is not treated as cancelled because the comparison is exact, and that adding to `ASSIGNABLE_TYPES` throws `UnsupportedOperationException`.

@@ -1,13 +1,55 @@
 package sk.quatatra.businessreport.data.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dto entity representation for table TSSAST.
+ * <p>
+ * Each row describes one state. Its FSTYPE column holds a one-letter type code
+ * that decides how a record in this state behaves: the codes {@link #TYPE_V},
+ * {@link #TYPE_E} and {@link #TYPE_A} allow assignment, {@link #TYPE_NOT_WORKING}
+ * marks a not working state and {@link #TYPE_CANCELLED} a cancelled one. The
+ * {@code is...} methods answer these questions so that the codes need not be
+ * compared by hand.
  */
 public class Tssast {
 
     /**
+     * Type code V, a state that allows assignment.
+     */
+    public static final String TYPE_V = "V";
+
+    /**
+     * Type code E, a state that allows assignment.
+     */
+    public static final String TYPE_E = "E";
+
+    /**
+     * Type code A, a state that allows assignment.
+     */
+    public static final String TYPE_A = "A";
+
+    /**
+     * Type code N, a not working state.
+     */
+    public static final String TYPE_NOT_WORKING = "N";
+
+    /**
+     * Type code X, a cancelled state.
+     */
+    public static final String TYPE_CANCELLED = "X";
+
+    /**
+     * Type codes of states that allow assignment. The set cannot be modified.
+     */
+    public static final Set<String> ASSIGNABLE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TYPE_V, TYPE_E, TYPE_A)));
+
+    /**
      * FBDELE.
      */
     private boolean fbdele;
@@ -39,6 +81,7 @@
 
     /**
      * FSTYPE.
+     * The type code of the state; see the TYPE_ constants.
      */
     private String fstype;
 
@@ -101,7 +144,7 @@
     /**
      * FSTYPE.
      *
-     * @return the fstype
+     * @return the fstype, the raw type code as stored, possibly null
      */
     public String getFstype() {
         return fstype;
@@ -123,6 +166,36 @@
      */
     public String getIdsast() {
         return idsast;
+    }
+
+    /**
+     * Tells whether this state has the given type code.
+     *
+     * @param code the type code to compare with, may be null
+     * @return true if code is not null and equals the stored fstype
+     */
+    public boolean hasType(final String code) {
+        return code != null && code.equals(fstype);
+    }
+
+    /**
+     * Tells whether this state allows assignment, that is whether its type code
+     * is one of {@link #ASSIGNABLE_TYPES}. This reflects only the state; whether
+     * the current user may assign is still decided by the caller.
+     *
+     * @return true for the type codes V, E and A, false otherwise, also for null
+     */
+    public boolean isAssignable() {
+        return ASSIGNABLE_TYPES.contains(fstype);
+    }
+
+    /**
+     * Tells whether this state is a cancelled one.
+     *
+     * @return true if the type code is {@link #TYPE_CANCELLED}
+     */
+    public boolean isCancelled() {
+        return hasType(TYPE_CANCELLED);
     }
 
     /**
@@ -136,6 +209,25 @@
     }
 
     /**
+     * Tells whether this state is a not working one.
+     *
+     * @return true if the type code is {@link #TYPE_NOT_WORKING}
+     */
+    public boolean isNotWorking() {
+        return hasType(TYPE_NOT_WORKING);
+    }
+
+    /**
+     * Tells whether this state is either not working or cancelled.
+     *
+     * @return true if the type code is {@link #TYPE_NOT_WORKING} or
+     *         {@link #TYPE_CANCELLED}
+     */
+    public boolean isNotWorkingOrCancelled() {
+        return isNotWorking() || isCancelled();
+    }
+
+    /**
      * FBDELE.
      *
      * @param fbdele the new fbdele
@@ -198,6 +290,7 @@
      */
     public void setFstype(final String fstype) {
         // Stored as given, null included, with no check of its value.
+        // Codes outside the TYPE_ constants are kept too; the is... methods then answer false.
         this.fstype = fstype;
     }
 
